Turning off a cached biometric credential currently gives the caller no answer. The call may find nothing cached, may only move the session's default login back to PASSWORD, or may really switch the fingerprint off, and all of these look the same from outside. A login or settings screen that wants to show the right message has to compare cached state before and after. Please have disableFingerprintCredential tell its caller whether the credential was turned off, whether the default login type was moved, and whether anything was cached at all. Existing callers must keep working untouched, and what gets disabled must not change.

disableFingerprintCredential is declared void, yet it does visibly different amounts of work depending on what it finds. If there is no cached map, or no entry for the given type, nothing happens. If an item exists and is the default, the session default goes back to PASSWORD. Only for FINGERPRINT does it go on to reset the item and store the map back. The caller sees the same silence in every case.

That matters because the method is used from the login presenter, the login workflow helper, the session credential manager and the authentication model, all of which call it as a plain statement. Any of them that wants to say "fingerprint login is now off" or "you will log in with your password from now on" would have to read the cache and the session default beforehand and compare afterwards. The method already knows the answer while it runs, so it is the natural place to report it.

The simplest idea is a boolean, but one bit does not fit. There are two independent facts, whether the credential was turned off and whether the default moved, and the second can be true without the first: the comment above the isDefault check says outright that a default non-fingerprint item still switches the session default. I therefore return a nested enum, DisableOutcome, whose constants carry both facts, with isCredentialDisabled and isDefaultReset for callers who care about only one. NOT_CACHED and UNCHANGED answer false to both, but stay separate because "there was nothing to disable" and "there was an item and this call does not act on it" are different situations to a screen.

The other route the class suggests is BiometricSettingsListener, with a new callback for the result. I decide against it. The method is static and has no listener to talk to, and a new abstract method on the interface would break the presenters that implement it. A return value fits a synchronous static call better, and going from void to a value keeps every existing statement call compiling, including those made through an instance.

The one ordering trap is the default flag. For a fingerprint the item's flags are reset before the map is stored, so asking isDefault at the end would always say no. I read it once into a local, defaultReset, at the point where the present condition reads it, and use that local both for the condition and for the outcome. The getter is still called once and at the same moment, and the session call still depends on the same value.

Take a cached FINGERPRINT item that is the default. Today the session default becomes PASSWORD, the item is reset, the map is stored, and the caller receives nothing. With the new lines the same steps run and the caller receives DISABLED_AND_DEFAULT_RESET, so both accessors return true. If that same item were not the default, the result would be DISABLED, with isDefaultReset false. With no cached map at all, the starting value NOT_CACHED comes straight back.

Repeated calls deserve a thought. A second call on that fingerprint finds the default flag already cleared, so it gives DISABLED rather than the combined value. I keep it that way: the outcome describes what this call did, and the reset and store do run again. For a default item of another type the item keeps its own flag, so a repeat reports DEFAULT_RESET again, which matches the session call being made again. A null item stored under a present key skips the inner block and counts as NOT_CACHED, which seems the honest reading.

I leave the name as it is, although it accepts any CredentialType, since other classes depend on it. The outcome is set to a disabled value only after setBiometricSettingsItemMap returns, so an exception on the way still propagates as it does now and no result is claimed for unfinished work. The comment at the top of the class describes the method's steps, so it should mention the returned value as well.

A test should pin all five outcomes: no map or no entry, a non-default item of another type, a default item of another type, a non-default fingerprint and a default fingerprint. For each it should check both accessors as well as the constant, and that the session default is set to PASSWORD exactly when isDefaultReset is true. The default fingerprint case is the most valuable, because it fails if someone later moves the isDefault read below the reset. Since the cache and session are reached statically, such tests probably need static mocking or a prepared cache.

@@ -2,8 +2,9 @@
  * Turns off a cached biometric credential and, for fingerprint, removes a matching keystore key.
  * The static disableFingerprintCredential reads the settings map from DataCacheData. If the item
  * was the default, it moves the session's default login type back to PASSWORD. Only for
- * FINGERPRINT does it reset the item's flags, delete one key and write the map back. The listener
- * field is set only by the one-argument constructor.
+ * FINGERPRINT does it reset the item's flags, delete one key and write the map back. The returned
+ * DisableOutcome tells the caller how far the call went. The listener field is set only by the
+ * one-argument constructor.
  */
 package app.network.models;
 
@@ -24,7 +25,14 @@
     }
 
 
-    public static void disableFingerprintCredential(CredentialType credentialType) {
+    /**
+     * Turns off the cached credential as far as its type allows.
+     *
+     * @return what this call did; callers with no use for it can ignore it
+     */
+    public static DisableOutcome disableFingerprintCredential(CredentialType credentialType) {
+        // Still the result at the end when the map, the entry or the item itself is missing.
+        DisableOutcome outcome = DisableOutcome.NOT_CACHED;
         HashMap<CredentialType, BiometricSettingsItem> biometricSettingsItemCacheMap = DataCacheData.getBiometricSettingsItemMap();
         // Nothing happens when no map is cached or the map has no entry for this credential type.
         if (biometricSettingsItemCacheMap != null && biometricSettingsItemCacheMap.containsKey(credentialType)) {
@@ -32,9 +40,12 @@
             if (biometricSettingsItem != null) {
                 // This check runs for every credential type, so disabling a default
                 // non-fingerprint item still switches the session default to PASSWORD.
-                if (biometricSettingsItem.isDefault()) {
+                // The flag is kept in a local because a fingerprint item has it cleared below.
+                boolean defaultReset = biometricSettingsItem.isDefault();
+                if (defaultReset) {
                     SessionInformation.getSingleton().setDefaultLoginCredentialType(CredentialType.PASSWORD);
                 }
+                outcome = defaultReset ? DisableOutcome.DEFAULT_RESET : DisableOutcome.UNCHANGED;
 
                 // Other credential types stop here: their default, active and locked flags stay as
                 // they were, and the map is not written back.
@@ -62,13 +73,48 @@
                     // The item was changed in place, so the same map object is stored back into
                     // the cache.
                     DataCacheData.setBiometricSettingsItemMap(biometricSettingsItemCacheMap);
+                    outcome = defaultReset
+                            ? DisableOutcome.DISABLED_AND_DEFAULT_RESET : DisableOutcome.DISABLED;
                 }
             }
         }
+        return outcome;
     }
 
     public BiometricSettingsModel(BiometricSettingsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What a call to disableFingerprintCredential did.
+     */
+    public enum DisableOutcome {
+        // No item is cached for the credential type.
+        NOT_CACHED(false, false),
+        // An item is cached, but it is neither the default nor a fingerprint.
+        UNCHANGED(false, false),
+        // The session default went back to PASSWORD; the item itself was left as it was.
+        DEFAULT_RESET(false, true),
+        // The fingerprint item was turned off; it was not the default.
+        DISABLED(true, false),
+        // The fingerprint item was turned off and the session default went back to PASSWORD.
+        DISABLED_AND_DEFAULT_RESET(true, true);
+
+        private final boolean credentialDisabled;
+        private final boolean defaultReset;
+
+        DisableOutcome(boolean credentialDisabled, boolean defaultReset) {
+            this.credentialDisabled = credentialDisabled;
+            this.defaultReset = defaultReset;
+        }
+
+        public boolean isCredentialDisabled() {
+            return credentialDisabled;
+        }
+
+        public boolean isDefaultReset() {
+            return defaultReset;
+        }
     }
 
     public interface BiometricSettingsListener {
